A granate is only cleaned up once box2d lets it fall asleep. A fragment that keeps rolling, bouncing or flying off never sleeps. Its body then stays in the world for good, and the explosion object is never flagged for removal.

Callers should be able to give an explosion an optional life time in seconds. Any granate still alive that long after the explosion is destroyed, just as a sleeping one is. Explosions created the way they are today must behave exactly as before, with no limit.

Today `update` walks the `bodies` array and destroys a granate only when `body.isAwake()` returns false. Once every slot is null, it calls `setRemovalFalg()`. That makes box2d's sleep logic the only way a granate ever leaves the world. After `explode`, each granate is a dynamic body pushed along its angle with an impulse of size `force`. If a fragment keeps moving, it never reaches the sleep threshold. Examples are a fragment on a slope, one pushed into something that keeps nudging it, or one that leaves the level. That body then lives forever, the explosion never reaches `removedBodies==bodies.length`, and the object is never removed.

What I want is a time limit that the caller opts into. The natural place to store it is a final field next to the other constructor inputs. It needs two pieces of running state: whether `explode` has been called, and how many seconds have passed since then. The timer should not run before the explosion. Until `explode`, the granates are static placeholders waiting to be triggered. Expiring them early would make the trigger's later `explode` call work on nulled slots.

For compatibility I keep the existing four-argument constructor. I turn it into a one-line delegate to a new five-argument constructor that passes `0f` as the life time. The constructor callers use today, `new B2dExplosion(level, body, point, size)`, then compiles unchanged. A life time of 0 or less means "no limit", so their explosions behave exactly as before. The real work moves into the new constructor: `super(level, body)`, the weak reference, the array, the copied point, the new life time assignment, and finally `createGranates()`. The life time must be assigned before `createGranates()` runs. That method does not read it, but keeping all field setup ahead of the body creation matches the existing order.

I considered a setter instead of a constructor argument. But the other settings of this object (size, point) are fixed at construction. A final field also makes it clear that the limit cannot change halfway through an explosion. Another option is to destroy every granate in one go when the time runs out, outside the loop. Folding the check into the existing loop is simpler and reuses its bookkeeping. The condition becomes "sleeping or expired". The same `destroyBody`, null-out and `removedBodies++` path handles both cases, and the removal flag is set in the same update that expires the last granates.

In `update`, after `super.update(delta)`, I compute a local `expired` flag. If `exploded` is true, I add `delta` to `timeSinceExplosion`. `expired` is then `lifeTime>0 && timeSinceExplosion>=lifeTime`. The `lifeTime>0` guard is what makes 0 and negative values mean "unlimited". It also covers NaN, because `NaN>0` is false. The loop condition changes from `null!=body && !body.isAwake()` to `null!=body && (expired || !body.isAwake())`. The `else if(null==body)` branch stays as it is, and so does the final comparison against `bodies.length`. I also reword the comment above the loop so it mentions the life time, since it otherwise claims sleep is the only way out.

In `explode`, I set `exploded = true` and reset `timeSinceExplosion` to `0f` before the loop. Resetting means a second call to `explode` starts the life time again. That seems right, because the second call pushes the granates again. I say this in the Javadoc of `explode`. The class Javadoc also gets a sentence about the optional life time, since it currently describes sleep as the only way granates are destroyed.

Here is an example. Take an explosion built with a life time of `2f`, followed by `explode`, then updates with `delta` 0.5, and one granate that stays awake. With the present code, that granate is never destroyed and the object never flags itself for removal. With the new code, `timeSinceExplosion` goes 0.5, 1.0, 1.5, 2.0. On the fourth update, `2.0>=2f` holds, and every remaining granate is destroyed whether awake or not. All slots are then null, so `setRemovalFalg()` is called in that same update. These sums are exact in binary floating point, so the boundary holds as described. With the four-argument constructor, `lifeTime` is `0f`, `expired` is always false, and the loop condition reduces to exactly the old `!body.isAwake()` test.

There are some edge cases. With `size` 0, the array is empty and the first update still flags removal, with or without a life time. If the level has been collected before `createGranates` runs, the slots are null. The timer then changes nothing, because only non-null bodies are destroyed. The update loop still uses `getGameLevel().getWorld()` for destruction, as it already does. `dispose` needs no change, because it already skips null slots, and expired granates are nulled just like sleeping ones.

A test should pin down several behaviours. First, a granate that is kept awake is destroyed once the accumulated delta reaches the life time, and not one step earlier. Second, the removal flag is set in that same update. Third, updates before `explode` never expire anything, no matter how much time passes. Fourth, the four-argument constructor never expires an awake granate. A case like the existing player test, which calls `explode` with force `0f`, can use the new constructor with a short life time and check that the bodies are gone after enough updates.

@@ -17,6 +17,8 @@
  * (granates) on a circle around an explosion point. When exploded, the bodies
  * become dynamic and are pushed away from the center. Sleeping bodies are
  * destroyed, and the object flags itself for removal once all bodies are gone.
+ * An optional life time also destroys granates that are still awake a given
+ * number of seconds after the explosion.
  */
 public class B2dExplosion extends GameObject {
 	// the granate radius size
@@ -27,6 +29,12 @@
 	private final Body[] bodies;
 	// the point where to explode the granates
 	private final Vector2 pointToExplode;
+	// seconds the granates may live after explode, 0 or less for no limit
+	private final float lifeTime;
+	// seconds passed since the last call of explode
+	private float timeSinceExplosion;
+	// whether explode has been called
+	private boolean exploded;
 
 	/**
 	 * Create a new <code>B2dExplosion</code> object of the given 
@@ -43,6 +51,28 @@
 			final Body body,
 			final Vector2 bodiesToExplode,
 			final int size) {
+		this(level, body, bodiesToExplode, size, 0f);
+	}
+
+	/**
+	 * Create a new <code>B2dExplosion</code> object of the given 
+	 * {@link GameLevel} called <code>level</code> with its placeholder body, 
+	 * the number of granate bodies and a life time for the granates.
+	 * 
+	 * @param level the current {@link GameLevel} this object belongs to
+	 * @param body the placeholder {@link Body} for this object 
+	 * @param bodiesToExplode the new {@link Vector2} where to explode the granates
+	 * @param size the number of granate bodies
+	 * @param lifeTime the seconds the granates may live after the explosion 
+	 *        before they are destroyed even if still awake; 0 or less means 
+	 *        they live until they fall asleep
+	 */
+	public B2dExplosion(
+			final GameLevel level, 
+			final Body body,
+			final Vector2 bodiesToExplode,
+			final int size,
+			final float lifeTime) {
 		super(level, body);
 		// Held weakly. createGranates and dispose skip their world work once the level has been
 		// collected, and the slots stay null.
@@ -53,6 +83,8 @@
 		// Copied so later changes to the caller's vector do not move the point. It is added to
 		// offsets already passed through worldToBox, so it must be in box2d units.
 		this.pointToExplode = new Vector2(bodiesToExplode.x, bodiesToExplode.y);
+		// 0 or less disables the life time, so the granates only go when they sleep
+		this.lifeTime = lifeTime;
 		// and create the granate bodies
 		createGranates(); 
 	}
@@ -123,12 +155,20 @@
 		// counts the removed bodies and helps to set 
 		// the remove flag if all bodies are null
 		int removedBodies = 0;
+		// Once exploded, count the time and check whether the granates have outlived their
+		// life time. A life time of 0 or less never expires.
+		boolean expired = false;
+		if(exploded){
+			timeSinceExplosion+=delta;
+			expired = lifeTime>0 && timeSinceExplosion>=lifeTime;
+		}
 		// the bodies count
 		for (int i = 0; i < bodies.length; i++) {
-			// A granate that has gone to sleep counts as finished and is destroyed. Null slots
-			// count too, so the flag is set once every slot is empty.
+			// A granate that has gone to sleep, or has outlived the life time, counts as
+			// finished and is destroyed. Null slots count too, so the flag is set once every
+			// slot is empty.
 			Body body = bodies[i];
-			if(null!=body && !body.isAwake()){
+			if(null!=body && (expired || !body.isAwake())){
 				getGameLevel().getWorld().destroyBody(body);
 				bodies[i]=null;
 				removedBodies++;
@@ -145,12 +185,15 @@
 
 	/**
 	 * Explodes this bodies which means activating dynamic bodies and apply
-	 * force to them.
+	 * force to them. Every call starts the life time of the granates anew.
 	 * 
 	 * @param maskBits the mask bits where to explode
 	 * @param force the force for the explosion
 	 */
 	public void explode(short maskBits, float force) {
+		// start (or restart) the life time of the granates
+		exploded = true;
+		timeSinceExplosion = 0f;
 		// for every granate body
 		for (int i = 0; i < bodies.length; i++) {
 			// get the body
